Disconnecting an alarm station from its card never releases the station's DVR session. The renderer's teardown clears the presenter's connected cloud first and only then tries to log out the DVR, by looking up the presenter's connected cloud again. By that point the lookup finds nothing, so the logout is skipped every time. The SDK session stays open and the cloud keeps its cached device info. This also happens when pressing connect tears down an existing connection. Disconnecting should log out the DVR of the station that was actually connected.

Two clicks on a card tear down the current connection, and both go through the private `resetConnection` method. The disconnect button calls it and then flips the card's buttons and hides its indicators. The connect button calls it before `presenter.requestStationDetails(activeCloud.getCode())`. In both cases `resetConnection` does four things in a fixed order. It calls `presenter.setConnectedCloud(null)` and `presenter.setConnected(false)`, then `presenter.pausePolling()`, then `logoutDvr()`, and finally `presenter.refreshView()`.

`logoutDvr` releases the camera side of a station. It reads `presenter.getConnectedActiveCloud()`, takes its `DVRInfo`, and if the DVR index is zero or more it clears the device info and calls `HCNetSDK.getInstance().NET_DVR_Logout_V30` with that index. The problem is where it gets the cloud. It asks the presenter, and `resetConnection` has just told the presenter to forget the cloud three statements earlier. Unless `setConnectedCloud(null)` fails to store the null, which would make it a very odd setter, the getter now returns null. The null check in `logoutDvr` then skips the whole block, so the DVR is never logged out on this path.

Here is a concrete case. A station is connected and its `DVRInfo` has index 3. The user taps disconnect. Today the presenter's cloud becomes null, polling pauses, and `logoutDvr` sees null and does nothing. `NET_DVR_Logout_V30(3)` is never called, the device info stays on the `DVRInfo`, and the view refreshes as though everything were released. After the fix the same tap clears the device info and logs out index 3 before the refresh. A station whose DVR index is -1 is skipped both before and after, because the `>= 0` check stays as it is. When nothing is connected at all, both versions do nothing.

The connect click takes the same path. Pressing connect is meant to tear down whatever the presenter holds before requesting the new station's details, as its comment says. In practice the connect button is usually disabled while a connection is live, because `updateConnectButton` enables it only when neither the communication manager nor the service reports one. Even so, whenever `resetConnection` does run with a cloud still in the presenter, the same ordering drops the DVR logout. Fixing `resetConnection` covers both callers at once.

I see two ways to fix this. The first is to reorder `resetConnection` so that `logoutDvr()` runs before `presenter.setConnectedCloud(null)`. That works, but it keeps `logoutDvr` coupled to the presenter's state at the moment it is called. The same bug would return the next time someone reorders those lines or calls `logoutDvr` from a place where the presenter has already moved on. It would also move the logout ahead of `pausePolling`. Whatever polling does with the connected station, it would then run for a moment against a station whose DVR is gone, and I would rather not change that order.

The second way, which I prefer, is to have `resetConnection` capture the connected cloud in a local variable before it clears anything, and to pass that cloud to `logoutDvr` as a parameter. `logoutDvr` then stops reading the presenter and works on exactly the cloud it is handed. The teardown keeps its current order: clear the presenter, pause polling, release the DVR, refresh. Only the DVR step now has the cloud it needs. This also makes the dependency explicit in the signature, so nobody can mistake `logoutDvr` for something that works out its own target.

`logoutDvr` is private, and `resetConnection` is its only caller here, so changing its signature from no arguments to one `ActiveCloud` affects nothing outside the class. The popup listener in this package uses the renderer's package-private fields and `LOG_TAG`. It has no reason to call a private method and cannot, so nothing there needs to change. `confirmDisconnect` does not call `logoutDvr` either. Its confirm path goes through `CommunicationManager.getInstance().disconnect()` and `presenter.releaseConnectedStation()`, which probably handle their own release. I am not touching that path, because nothing in these lines shows it reading a cleared value.

Inside `logoutDvr` the body stays as it is except for where the cloud comes from. The null check on the cloud, the null check on `getDVRInfo()`, the `getDvrIndex() >= 0` guard, `setDeviceInfo(null)` and the SDK logout all keep their current form. The null check on the cloud still matters. If the disconnect button is somehow pressed when the presenter holds no cloud, for example on a card whose disconnect button is still visible from an earlier bind before a refresh re-renders it, the captured value is null and the method must do nothing, just as it does today.

One question is whether capturing the cloud early could ever log out the wrong station. The captured value is whatever the presenter held at the start of `resetConnection`. That is the station being torn down, which is exactly the one whose DVR should be released. The disconnect click never looks at its own card's `activeCloud` for this. It relies on the presenter, and that is correct, because the disconnect button is visible only on the card whose code matches the presenter's connected cloud.

The comments need adjusting so they stay true. The Javadoc on `resetConnection` currently says the presenter ends with no connected cloud, polling paused and the view refreshed. It should also say that the DVR session of the cloud that was connected is logged out, since that is now true and it is the point of the fix. The comment on the connect click says pressing connect tears down whatever cloud the presenter holds. I will extend it to mention that this includes the old station's DVR session. That tells a reader the connect path depends on this ordering too. The comment on the disconnect click is about the refresh and the button flip, and it stays accurate.

I am deliberately leaving the rest alone. `updateConnectButton` asks a fresh `CloudiaService` instead of the presenter, and the fired and problems indicators mix the card's cloud with the presenter's. Those raise separate questions about which source of truth the renderer should use. Folding them in here would make it harder to judge this fix on its own.

A test should mock the presenter so that `getConnectedActiveCloud()` returns a cloud with a `DVRInfo` at index 3 until `setConnectedCloud(null)` is called, and null after that. Triggering the disconnect click should then leave the `DVRInfo` with null device info. Under the current code that assertion fails, because `setDeviceInfo(null)` is never reached. Mocking the `HCNetSDK` singleton is awkward, so observing `setDeviceInfo(null)` on a mocked or spied `DVRInfo` is the practical signal that the logout branch ran. Two more cases are worth covering: a cloud whose DVR index is -1 must leave its device info untouched, and a presenter with no connected cloud must not throw.

The test should also check the calls the presenter receives: `setConnectedCloud(null)`, `setConnected(false)`, `pausePolling()` and `refreshView()`, in that order. That confirms the fix changes only which cloud the DVR step sees, not the sequence of presenter calls. For the connect click, the same setup should show the DVR of the previously connected station logged out before `requestStationDetails` is called with the new card's code.

@@ -227,7 +227,7 @@
             @Override
             public void onClick(final View v) {
                 // resetConnection runs before the details request, so pressing connect first tears
-                // down whatever cloud the presenter currently holds.
+                // down whatever cloud the presenter currently holds, including its DVR session.
                 if (ConnectionHelper.isInternetConnected()) {
                     ActiveCloudRenderer.this.resetConnection();
                     presenter.requestStationDetails(activeCloud.getCode());
@@ -280,15 +280,20 @@
 
     /**
      * Shared by the connect and disconnect clicks; afterwards the presenter has no connected
-     * cloud, polling is paused and the view is refreshed.
+     * cloud, polling is paused, the DVR session of the cloud that was connected is logged out and
+     * the view is refreshed.
      */
     private void resetConnection() {
+        // Captured before the presenter forgets it: the DVR logout needs the cloud that was
+        // connected, and the presenter no longer holds it once the connected cloud is cleared.
+        final ActiveCloud previouslyConnectedCloud = presenter.getConnectedActiveCloud();
+
         presenter.setConnectedCloud(null);
         presenter.setConnected(false);
 
         presenter.pausePolling();
 
-        logoutDvr();
+        logoutDvr(previouslyConnectedCloud);
 
         presenter.refreshView();
     }
@@ -325,9 +330,13 @@
         presenter.editCloudAlarmStation(activeCloud.getName(), activeCloud.getSerialNumber(), activeCloud.getCardImage(), activeCloud.getCode());
     }
 
-    private void logoutDvr() {
+    /**
+     * Releases the DVR of the given cloud. The cloud is passed in rather than read from the
+     * presenter, because callers clear the presenter's connected cloud before releasing it.
+     */
+    private void logoutDvr(final ActiveCloud connectedActiveCloud) {
         // liberar DVR
-        ActiveCloud connectedActiveCloud = presenter.getConnectedActiveCloud();
+        // A null cloud means nothing was connected, so there is no session to release.
         if (connectedActiveCloud != null) {
             DVRInfo dvrInfo = connectedActiveCloud.getDVRInfo();
             // A negative DVR index is skipped; otherwise the device info is cleared and the SDK
